The colour palette popup can only really be used with the mouse. The swatch buttons take keyboard focus, but they hide the usual focus mark and their borders show only which colour is chosen. So a keyboard user cannot see where the focus is. The arrow keys do nothing, and moving through the grid takes one Tab per colour, which is fifty-six steps or more.

The palette should behave like a grid from the keyboard:
- The arrow keys, Home and End move a visible focus mark between the entries, including the extra "automatic" entry when it is shown.
- Enter or space chooses the focused colour.
- The palette offers a way to start with the focus on the current choice.

The panel builds one JButton per palette entry from index 8 on and lays them out in a GridLayout. The number of columns is passed to the constructor, and the extra button, shown while an extra colour is set, sits on its own row above the grid. Every swatch gets setFocusPainted(false). refreshSwatches gives the chosen entry a two-pixel black line border, the other swatches a grey one-pixel line, and the extra button an etched border. Nothing in that scheme reacts to keyboard focus. So after a Tab into the popup, the focus lands on some swatch and nothing on screen shows which one.

There are no key bindings on the buttons. Moving to the twentieth colour means tabbing through nineteen buttons blind, and the default look and feels probably do not let Enter press a button that is not the default button. Only space works, through the button's own bindings. For a control whose whole job is picking one cell out of a grid, the missing piece is grid navigation, and that is what I am adding.

The first design decision is whether the arrow keys change the selection or only the focus. If they changed `selected`, every key press would alter what getColor returns without any notice to listeners, since actionPerformed is the only place that notifies them and calls fireTarget. Firing on every arrow press would be worse: the toolbar colour group, created with the attached listener, would apply a colour to the sheet for each step through the grid. So the arrows only move keyboard focus. Choosing stays what it is today: a button click, which runs actionPerformed, sets `selected`, repaints, notifies listeners and calls fireTarget. Enter gets a binding that calls doClick on the focused button, so it goes down exactly the same path as a mouse click or space.

To move the focus I need to turn a button into its position and back. actionPerformed already does the first half inline: a check for the extra button followed by a loop over the swatches. I am pulling that into an indexOf helper that returns the selection index, with 0 for the extra button and i + 1 or i for swatch i depending on hasExtra. actionPerformed then uses it, keeping its behaviour: the extra button still yields 0 unconditionally as before, and an unknown source still leaves `selected` alone. The reverse is a buttonAt helper that returns null for an index outside the entries. A small entryCount covers Home and End.

The grid arithmetic needs the column count, which the constructor currently clamps with Math.max(1, columns) and hands straight to the GridLayout without keeping it. I am storing the clamped value in a final `columns` field and building the layout from that field. The layout gets exactly the same value as today.

Movement works in grid positions p counted from swatch 0. Up and down step by `columns`, left and right by one, and the target q is checked against the swatch range. Left and right deliberately run in reading order, so left from the first cell of a row goes to the last cell of the row above. That matches how the palette indices run, and it means left and right alone can walk through every colour. A negative q means the move tried to leave the grid at the top or the start. If the extra entry is shown the focus goes there, since it sits above the grid; otherwise the focus stays put. Going past the end also stays put rather than wrapping around. From the extra entry, down or right enters the grid at the first swatch, and up or left does nothing. Home goes to entry 0, which is the extra entry when shown, and End goes to the last swatch.

Take the toolbar group: eight columns, the extra entry shown, focus on the swatch whose selection index is 3, which is palette index 10. Today a Down press does nothing. With the new lines p is 2, q is 2 + 8 = 10, and the focus moves to selection index 11, palette index 18, directly below. Up from the same swatch gives q = 2 − 8 = −6, so the focus moves to the extra "automatic" button. In both cases getColor still returns 10 if that was chosen, until Enter or space is pressed.

For the focus mark I am adding a FocusAdapter that calls refreshSwatches on focus gained and lost. refreshSwatches then asks a borderFor helper for each button's border. A button that owns the focus gets a compound border: a blue outer line around a black inner line if it is the chosen entry, or a white inner line if not. The two cases differ, and with one pixel per line the border keeps the two-pixel inset of today's chosen border on the 16 by 16 swatches. Unfocused buttons get exactly what they get now: black two-pixel for the chosen entry, grey line for swatches, etched for the extra button. The extra button also gets setFocusPainted(false), so its focus is shown the same way as the swatches' rather than by a look-and-feel rectangle inside the etched border.

The bindings go into each button's WHEN_FOCUSED input map, with small AbstractAction classes in its action map:
- Move carries a row step and a column step.
- Edge goes to the first or last entry.
- Choose calls doClick on the source.

With WHEN_FOCUSED bindings the event source is the focused button itself, so Move can hand e.getSource() straight to indexOf. I am not using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. The popup may sit inside other components that want their own arrow handling, and per-button bindings keep the effect confined to the palette. A single KeyListener on the panel would not see keys typed into the focused child buttons anyway.

Getting into the grid from outside also matters. A new public method, focusSelection, puts the focus on the chosen entry, or on entry 0 when nothing is chosen or the selection is out of range. Whoever opens the popup can call it. I am not overriding requestFocusInWindow on the panel. PopupPanel's own focus handling probably relies on the usual behaviour, and changing it for every caller would be a quiet change in semantics. focusEntry skips invisible buttons, so a hidden extra button never takes the focus.

Edge cases:
- setExtraColor(-1), as the pattern panel does, hides the extra button. From then on indexOf still maps the button to 0, but nothing can focus it, and the swatches map without the offset, so moving up from the first row stays put.
- A palette with no swatches still has the extra button. Down or right from it asks for index 1, buttonAt returns null, and nothing happens.
- The focus listener can run before the constructor's own refreshSwatches. The field initialiser for the adapter runs first, so it is never null when installKeys registers it.
Move and Edge are inner classes so they can reach the helpers; Choose needs only the event source and is a static nested class. Their serialVersionUID constants follow the class's existing style.

Callers keep what they have. getColor, setColor, getSelectedIndex, setSelectedIndex, editColor, resetColor and getPalette are untouched, and a click on any button still produces the same "colorChanged" event and fireTarget call. So the colour panel's use of getSelectedIndex + 8 and the toolbar's check for 1979 behave as before. The one visible difference for mouse users is that a clicked button, which takes focus, now shows the blue frame.

A test should pin down four things:
- Arrow presses on a focused swatch move focus to the expected neighbour for a given column count, including the step up into the extra entry and the stop at the last row.
- Arrow presses leave getSelectedIndex and getColor unchanged and fire no action event.
- Enter on a focused swatch sets the selection to that entry and fires exactly one "colorChanged" event.
- Home and End reach the extra entry and the last swatch, and with the extra colour set to −1 Home reaches the first swatch instead.

@@ -10,18 +10,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A colour palette to pick a colour from: a grid of the workbook palette's colours (indices 8 on)
  * and, while an extra colour is set, an extra entry before them (such as "automatic"), which is
  * index 0 of the selection. getColor gives the palette index chosen, the extra colour for the extra
- * entry, and the default colour when nothing is chosen.
+ * entry, and the default colour when nothing is chosen. The arrow keys, Home and End move the
+ * keyboard focus between the entries, marked with a blue frame, and Enter or space chooses the
+ * focused entry.
  */
 public class ActionButtonGroup extends PopupPanel implements ActionListener {
   public static final long serialVersionUID = 1L;
@@ -35,6 +46,16 @@
   private int unshownColor = -1;
   private int selected = -1;
   private transient ActionListener listeners;
+  private final int columns;
+  private final transient FocusAdapter focusWatcher = new FocusAdapter() {
+    public void focusGained(FocusEvent e) {
+      refreshSwatches();
+    }
+
+    public void focusLost(FocusEvent e) {
+      refreshSwatches();
+    }
+  };
 
   /**
    * The colours of an adapter's palette, with an extra entry for no colour, as in the colour
@@ -74,17 +95,21 @@
     if (label != null && label.length() > 0) {
       add(new JLabel(label), BorderLayout.NORTH);
     }
-    JPanel grid = new JPanel(new GridLayout(0, Math.max(1, columns), 2, 2));
+    this.columns = Math.max(1, columns);
+    JPanel grid = new JPanel(new GridLayout(0, this.columns, 2, 2));
     for (int i = 0; i < items; i++) {
       swatches[i] = new JButton();
       swatches[i].setPreferredSize(new Dimension(16, 16));
       swatches[i].setFocusPainted(false);
       swatches[i].addActionListener(this);
+      installKeys(swatches[i]);
       grid.add(swatches[i]);
     }
     JPanel top = new JPanel(new BorderLayout());
     top.add(extraButton, BorderLayout.CENTER);
     extraButton.addActionListener(this);
+    extraButton.setFocusPainted(false);
+    installKeys(extraButton);
     extraButton.setVisible(false);
     JPanel body = new JPanel(new BorderLayout(2, 2));
     body.add(top, BorderLayout.NORTH);
@@ -101,29 +126,122 @@
     for (int i = 0; i < swatches.length; i++) {
       swatches[i].setBackground(new Color(palette.getColor(FIRST + i)));
       int index = hasExtra() ? i + 1 : i;
-      swatches[i].setBorder(index == selected ? BorderFactory.createLineBorder(Color.black, 2)
-          : BorderFactory.createLineBorder(Color.gray));
-    }
-    extraButton.setBorder(hasExtra() && selected == 0 ? BorderFactory.createLineBorder(Color.black, 2)
-        : BorderFactory.createEtchedBorder());
+      swatches[i].setBorder(borderFor(swatches[i], index == selected, BorderFactory.createLineBorder(Color.gray)));
+    }
+    extraButton.setBorder(borderFor(extraButton, hasExtra() && selected == 0, BorderFactory.createEtchedBorder()));
     repaint();
   }
 
+  /**
+   * The border of an entry: a blue frame while it has the keyboard focus, black when chosen.
+   */
+  private Border borderFor(JButton button, boolean chosen, Border plain) {
+    if (button.isFocusOwner()) {
+      return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.blue),
+          BorderFactory.createLineBorder(chosen ? Color.black : Color.white));
+    }
+    return chosen ? BorderFactory.createLineBorder(Color.black, 2) : plain;
+  }
+
+  private void installKeys(JButton button) {
+    button.addFocusListener(focusWatcher);
+    InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = button.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "colorLeft");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "colorRight");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "colorUp");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "colorDown");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "colorFirst");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "colorLast");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "colorChoose");
+    actions.put("colorLeft", new Move(0, -1));
+    actions.put("colorRight", new Move(0, 1));
+    actions.put("colorUp", new Move(-1, 0));
+    actions.put("colorDown", new Move(1, 0));
+    actions.put("colorFirst", new Edge(false));
+    actions.put("colorLast", new Edge(true));
+    actions.put("colorChoose", new Choose());
+  }
+
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == extraButton) {
-      selected = 0;
-    } else {
-      for (int i = 0; i < swatches.length; i++) {
-        if (e.getSource() == swatches[i]) {
-          selected = hasExtra() ? i + 1 : i;
-        }
-      }
+    int index = indexOf(e.getSource());
+    if (index >= 0) {
+      selected = index;
     }
     refreshSwatches();
     if (listeners != null) {
       listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "colorChanged"));
     }
     fireTarget();
+  }
+
+  /**
+   * The selection index of a button of the group, or -1 for anything else.
+   */
+  private int indexOf(Object source) {
+    if (source == extraButton) {
+      return 0;
+    }
+    for (int i = 0; i < swatches.length; i++) {
+      if (source == swatches[i]) {
+        return hasExtra() ? i + 1 : i;
+      }
+    }
+    return -1;
+  }
+
+  private JButton buttonAt(int index) {
+    if (hasExtra()) {
+      if (index == 0) {
+        return extraButton;
+      }
+      index--;
+    }
+    return index >= 0 && index < swatches.length ? swatches[index] : null;
+  }
+
+  private int entryCount() {
+    return swatches.length + (hasExtra() ? 1 : 0);
+  }
+
+  private void focusEntry(int index) {
+    JButton button = buttonAt(index);
+    if (button != null && button.isVisible()) {
+      button.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Moves the keyboard focus from an entry by whole rows and single entries, in reading order;
+   * the extra entry sits above the grid, and moves past the last entry stay where they are.
+   */
+  private void moveFocus(Object source, int rows, int cols) {
+    int from = indexOf(source);
+    if (from < 0) {
+      return;
+    }
+    int target;
+    if (hasExtra() && from == 0) {
+      target = rows > 0 || cols > 0 ? 1 : 0;
+    } else {
+      int offset = hasExtra() ? 1 : 0;
+      int q = from - offset + rows * columns + cols;
+      if (q < 0) {
+        target = hasExtra() ? 0 : from;
+      } else if (q >= swatches.length) {
+        target = from;
+      } else {
+        target = q + offset;
+      }
+    }
+    focusEntry(target);
+  }
+
+  /**
+   * Puts the keyboard focus on the chosen entry, or on the first entry when nothing is chosen.
+   */
+  public void focusSelection() {
+    focusEntry(selected >= 0 && selected < entryCount() ? selected : 0);
   }
 
   public void attachActionListener(ActionListener listener) {
@@ -235,4 +353,52 @@
     palette.copyFrom(original);
     refreshSwatches();
   }
+
+  /**
+   * Moves the keyboard focus by whole rows and single entries.
+   */
+  private final class Move extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final int rows;
+    private final int cols;
+
+    Move(int rows, int cols) {
+      this.rows = rows;
+      this.cols = cols;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveFocus(e.getSource(), rows, cols);
+    }
+  }
+
+  /**
+   * Moves the keyboard focus to the first or the last entry.
+   */
+  private final class Edge extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final boolean last;
+
+    Edge(boolean last) {
+      this.last = last;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      focusEntry(last ? entryCount() - 1 : 0);
+    }
+  }
+
+  /**
+   * Chooses the focused entry as a click on it does.
+   */
+  private static final class Choose extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source instanceof JButton) {
+        ((JButton) source).doClick();
+      }
+    }
+  }
 }
